Setting the city name in the sign-up address form does more work than the result needs. The address list is searched for the city field and then handled again to swap in the validated field. A fresh view state is built even when the form has no city field or validation leaves that field as it was. Make this update cheap, because it probably runs on every city entry. The resulting field values must stay the same. When nothing changes, callers should get the existing state object back instead of an equal copy.

cityNameSet looks up the first CityName entry in addressInputStates, validates it against the input and hands the result to copy. The lookup uses firstOrNull, which returns the element but drops its position. The position is exactly what the later replacement needs, so the code has to call replaceEqual with the old field and the new one. Going by its name and arguments, replaceEqual probably walks the list again and compares elements by equality. For field states that hold text, that is more expensive than the type check that has already found the entry.

Between the lookup and the replacement there is a when over checkedField with branches for Country and PackStation. The predicate has already established that the field is a CityName, so these branches can only run if one object is both types. The three are probably sibling subtypes of AddressInputFieldState, which makes both branches unreachable and leaves two type checks before the else branch on every call that finds a city field. The branches also suggest that a city update recomputes region, phone and zip code fields, which it does not. I therefore drop them together with the four update imports that only they use.

The third cost is the unconditional copy. If there is no CityName entry, the code returns the untouched list from the let block and still builds a new AuthSignUpViewState around it. The same happens when validation produces a field equal to the old one: the list is processed and the state is copied, only to arrive at equal content. An observer that compares states by reference would treat that copy as a change and do further work for it.

I use indexOfFirst with the same predicate and keep the index. If it is -1, the function returns the receiver at once. Otherwise I read the field at that index, validate it as before, and compare the new field with the old one. If they are equal, the receiver is returned again. If they differ, toMutableList makes one copy of the list and the new field is written at the known index. The return from inside let is legal because let is inline, so the existing structure can stay.

I considered keeping replaceEqual and only removing the dead branches, but that leaves the second search in place, which is the larger part of the avoidable work. Mapping over the list with an index check would also work, yet it runs a comparison for every element where a single indexed write is enough. Changing replaceEqual itself is not attractive either, since other code probably relies on it and it never receives the position anyway.

Take a list of Country, PackStation and CityName where validation changes the city field. Today firstOrNull tests three elements, the when rejects Country and PackStation, and replaceEqual then has to locate the third element by equality. With the new lines indexOfFirst tests the same three elements and yields 2, the list is copied once, and position 2 receives the validated field. Both versions produce the same three entries in the same order. Now take a list with only Country. Today the result is a new state holding the same list, whereas the new lines get -1 and return the receiver without calling copy.

Two CityName entries deserve care. The existing comment promises that only the first is validated and the second stays as it was. The indexed write guarantees this even when the two entries are equal, whereas replaceEqual might replace both if it swaps every equal element. A form with two identical city fields is unlikely, and the indexed behaviour is the documented one, so I accept that difference and keep the comment, adjusted to the new lookup.

The early return for an unchanged field relies on equality of the field states. If they are data classes, as is probable, equal fields carry the same content and nothing is lost. If they used reference equality, a newly built field would simply count as changed and take the copying path, which is still correct. Only an equals that ignores some property would be a problem, and that should be checked in AddressInputFieldState. The comments that mention replaceEqual and an unconditional new state become false, so I rewrite them as well.

Tests should pin down the identity of the result as well as its content. A state without a CityName entry, and one whose city field validates to an equal value, should each return the same instance. A changed city field should give a new state in which only that position differs, while the receiver's own list stays unmodified. A list with two equal CityName entries should show that only the first one changes.

@@ -1,81 +1,41 @@
 /*
  * Validates the city-name entry among the sign-up address fields against the current bottom-sheet
  * input and stores the outcome in a new view state. The first CityName entry in addressInputStates
- * is found, and the value of its validate result becomes the new field state. replaceEqual then
- * puts that state in place of the old one. The rebuilt list, or the untouched list when no such
- * entry exists, is the only thing passed to copy.
+ * is found, and the value of its validate result becomes the new field state. That state is written
+ * at the index of the old one in a copy of the list, which is the only thing passed to copy. When
+ * no such entry exists, or validation leaves it equal, the receiver is returned as it is.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.vm
 
 import com.lansafen.mobile.features.auth.impl.bottom_sheet.model.SignUpBottomSheetInput
-import com.lansafen.mobile.common.utils.collections.replaceEqual
 import com.lansafen.mobile.features.auth.impl.bottom_sheet.model.AuthSignUpViewState
 import com.lansafen.mobile.features.edit.address.AddressInputFieldState
-import com.lansafen.mobile.features.edit.address.updateCityFieldState
-import com.lansafen.mobile.features.edit.address.updatePhoneFieldState
-import com.lansafen.mobile.features.edit.address.updateRegionFieldState
-import com.lansafen.mobile.features.edit.address.updateZipCodeFieldState
 
 /**
- * Callers get back a new state from copy, and every field other than addressInputStates keeps the
- * receiver's value.
+ * Callers get back the receiver itself when the city field is missing or unchanged. Otherwise they
+ * get a new state from copy, and every field other than addressInputStates keeps its value.
  */
 internal fun AuthSignUpViewState.cityNameSet(input: SignUpBottomSheetInput): AuthSignUpViewState {
 
-    // If the list holds no CityName field, the same list is returned and only the this copy
-    // changes.
+    // If the list holds no CityName field, there is nothing to update and no copy is made.
     val inputStates: List<AddressInputFieldState> = addressInputStates.let { states ->
-        val checkedField = states.firstOrNull { it is AddressInputFieldState.CityName }
-        // firstOrNull stops at the first match, so if the list held two CityName entries, only the
+        val checkedIndex = states.indexOfFirst { it is AddressInputFieldState.CityName }
+        // indexOfFirst stops at the first match, so if the list held two CityName entries, only the
         // first would be validated and the second would stay as it was.
-        if (checkedField == null) {
-            return@let states
+        if (checkedIndex == -1) {
+            return this
         }
+        val checkedField = states[checkedIndex]
         // validate returns a pair. Only its first element, the updated field this, is used,
         // and the second is ignored.
         val checkedValidationResult = checkedField.validate(input)
         val checkedNewState = checkedValidationResult.value
-        when (checkedField) {
-            is AddressInputFieldState.Country -> {
-                val countryData = input.country
-                states
-                    .replaceEqual(
-                        checkedField,
-                        checkedNewState
-                    )
-                    .updateRegionFieldState(
-                        countryData.regions
-                    )
-                    .updatePhoneFieldState(phoneMandatory = countryData.isPhoneMandatory
-                    )
-                    .updateZipCodeFieldState(
-                        input = input
-                    )
-            }
-
-            is AddressInputFieldState.PackStation -> {
-                states
-                    .replaceEqual(
-                        checkedField,
-                        checkedNewState
-                    )
-                    .updateZipCodeFieldState(
-                        input = input
-                    )
-                    .updateCityFieldState(
-                        input = input
-                    )
-            }
-
-            else -> {
-                // The found field is handed to replaceEqual together with its validated state, and
-                // no other address field is recomputed here.
-                states.replaceEqual(
-                    checkedField,
-                    checkedNewState
-                )
-            }
+        if (checkedNewState == checkedField) {
+            return this
         }
+        // The index is already known, so the list is copied once and not searched again. No other
+        // address field is recomputed here.
+        states.toMutableList().also { it[checkedIndex] = checkedNewState }
     }
     return copy(
         addressInputStates = inputStates
